The splash ad treats any reply that takes longer than three seconds as late, and that limit is fixed. Let whoever sets up the ad choose how long a reply may take, or have no limit, so slow connections can still get a splash. Anyone who chooses nothing keeps today's three seconds.

In prepare, the time since loadTime is compared with a literal 3000, and the result goes straight into isClicked. As the comment there says, a late reply that has not expired also finishes adHolder. The number is buried in the method, so a screen that can afford to wait longer, or wants to give up sooner, has no way to say so.

I make the limit a public property, replyTimeoutMs, beside the other plain vars of the class, with 3000 as its default. A parameter on prepare would be the other obvious route, but prepare is public and already takes the item and the cache flag, and the limit belongs to the ad as a whole rather than to one item. A property also leaves the signature of prepare alone, so existing calls still compile.

Zero or a negative value needs a meaning. Compared naively, zero would make nearly every reply late, which is of little use, so I let it switch the limit off. The comparison stays strict: with the default, an elapsed time of exactly 3000 is still in time and 3001 is late. The value is read inside prepare, so setting it after the request has gone out but before the item is prepared still takes effect. The holder probably has a countdown of its own for the splash; whether that needs raising along with a longer limit still has to be checked.

Take an item prepared 3200 ms after loadTime. Today isClicked becomes true. With the default it still does; with replyTimeoutMs at 5000, or at 0, it becomes false and the item is not treated as late. With a limit of 1000, an item at 1450 ms becomes late, where today it is in time. A test should set loadTime a known distance in the past and pin down isClicked for the default, a longer limit, a shorter one and zero.

@@ -52,6 +52,12 @@
      */
     var deliverTime = 0L
     var sdkSwitch = 0
+    /**
+     * How many milliseconds after loadTime a reply still counts as in time, e.g. 5000 accepts a
+     * reply at 3200 ms that the default treats as late. Zero or less means no reply is ever late.
+     * Read in prepare, so a value set while the request is running still applies.
+     */
+    var replyTimeoutMs = 3000L
     /**
      * Its resizeCallback holds the stat URL builder used for the load and click logs and for the
      * landing URL.
@@ -150,10 +156,12 @@
     fun prepare(item: ADXCacheItem, cache: Boolean) {
         fromCache = cache
         val data = item.data
-        // More than 3000 ms since loadTime counts as late, e.g. a reply at 3200 ms sets isClicked
-        // and, when not expired, finishes adHolder.
-        val hasLoadImage = System.currentTimeMillis() - loadTime > 3000
-        isClicked = hasLoadImage
+        // More than replyTimeoutMs since loadTime counts as late, e.g. with the default of 3000 a
+        // reply at 3200 ms sets isClicked and, when not expired, finishes adHolder. A limit of
+        // zero or less turns the check off.
+        val elapsed = System.currentTimeMillis() - loadTime
+        val isLate = replyTimeoutMs > 0 && elapsed > replyTimeoutMs
+        isClicked = isLate
         // A "bap" item prepared after expiry is treated as not coming from the cache.
         if ("bap" == data.dspname && isExpired) {
             fromCache = false
